Safety-stock rules can be removed several at a time, but adding, modifying, enabling or disabling, and looking up by id each handle only one rule per call. Anyone maintaining a set of rules has to write the loop and match results to rules themselves.

We want the service to accept several rules at once for these four operations and report each rule's own outcome, so that a caller can tell which one was refused. Repeated ids should be handled once. An exception may stop the run, but that must be documented. Existing calls and the existing implementation must keep working unchanged.

The interface is lopsided about how many rules a call can touch. Its own class comment says removal takes the rule ids, in the plural, while enable and disable take the rule id plus a status value. The signatures for adding, modifying and querying by id follow the second pattern: addControlInventory and modifyControlInventory take one BizControlInventoryReqDto, and queryById takes one Long. So a user can delete a group of rules in one call but cannot switch that same group off in one call.

The consequence falls on callers. Each has to write its own loop, decide whether a repeated id matters, and invent a way to remember which response belonged to which rule. That last point is the awkward one, because addControlInventory, modifyControlInventory and setEnable return a raw RestResponse with no payload type, so nothing in the declared type ties a response back to its rule. The link between rule and outcome has to be kept by whoever runs the loop, which is a good argument for running it in one place.

The first constraint is compatibility. ControlInventoryServiceImpl implements this interface, so a new abstract method would stop it compiling. I therefore give the new operations default bodies built on the single-rule methods that already exist. Whatever checks the implementation makes for one rule then apply to each rule of a batch, and there is no second code path to drift away from the first. The existing signatures keep their exact form, so the calls that ControlInventoryRest makes today resolve as before.

The result shape deserves some thought. Folding everything into one RestResponse looks tidy, but it forces a choice about what a half-successful batch means, and an outer success wrapped around inner refusals would mislead. I prefer to hand back the individual responses untouched. For ids the natural shape is a map from id to response, because the caller can look up the rule it cares about. For the request DTOs I use a list in input order: a new rule presumably has no id yet, and position is a key that works equally for adding and modifying.

I also consider taking the ids as a String, since removal does. That would mean settling on a separator inside this interface, and the interface says nothing about which one removal expects. A List of Long avoids the question and matches the Long that setEnable and queryById already take. I leave removal alone, because it already covers several rules.

Repeated ids are easy to get from a selection merged across pages. Take ids 11, 12 and 11 with status 1. Today a caller looping over setEnable makes three calls and has to reconcile two responses for rule 11. With setEnableBatch the ids first pass through a LinkedHashSet, so setEnable runs for 11 and then 12, and the returned map holds exactly those two keys in that order. queryByIds treats the same list the same way. I do not collapse repeated DTOs for adding or modifying, since two similar requests may both be meant.

Failure comes in two forms. If a single-rule method reports refusal through its response, the batch records that response and continues, so the caller sees every outcome. If it throws, the exception passes through and the loop ends there. With three new rules where the second throws, the first has been handed to addControlInventory, the third never is, and no result list comes back. That is what a plain caller-side loop does now. Swallowing the exception would require me to build an error response, and choosing its code and message is not something this interface should do. The Javadoc states the behaviour, because repeating a whole add batch after an exception could create the first rule twice.

Transactions are the one thing I want checked before anyone relies on this for large writes. A default method calls the single-rule methods on the same object, so if the implementation puts transactional annotations on those methods through a proxy, the inner calls would probably bypass them. The methods may well only forward to the control center, in which case it does not matter, but that still has to be confirmed. If it does matter, the implementation can override the batch method, which a default body leaves open.

The remaining boundaries are simple. An empty list gives an empty list or an empty map and calls nothing. A null list fails immediately with a NullPointerException; I do not turn it into an empty result, since that would hide a caller's mistake. A null element is passed to the single-rule method, which answers for it exactly as it would for a direct call.

The class comment needs attention too. It says inventoryItemImport returns its DTO outside a RestResponse unlike every other method here, and that stops being true once the batch methods return collections. I narrow the claim to the methods that are not batch ones, and add a short paragraph on how batches report results and what an exception does, so the rule is stated once for all four.

A test can use a small stub of the interface that records calls. It should pin that the add and modify lists come back in input order with the same response objects, that ids 11, 12, 11 give two calls and two ordered keys, and that the status reaches each call. It should also check that a refusal response does not stop the loop, that an exception on the second item prevents the third call, and that empty input makes no call.

@@ -10,12 +10,22 @@
 import com.brasanor.tcbj.module.control.biz.dto.response.InventoryItemImportRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Safety-stock control rules. Removal takes both the rule ids and instanceId, while enable
  * and disable take only the rule id plus a status value. queryByPage takes a request DTO instead
  * of filter, pageNum and pageSize. inventoryItemImport returns its DTO directly rather than inside
- * a RestResponse, unlike every other method here. Several methods return a raw RestResponse with
- * no payload type, so callers get no typed result from them.
+ * a RestResponse, unlike every other non-batch method here. Several methods return a raw
+ * RestResponse with no payload type, so callers get no typed result from them.
+ *
+ * <p>The batch methods call the matching single-rule method once per rule and return each rule's own
+ * response. A response that reports a failure does not stop the batch. An exception does: it reaches
+ * the caller, the remaining rules are not processed, and the batch undoes nothing already done.
  */
 public interface IControlInventoryService {
 
@@ -27,11 +37,39 @@
     RestResponse addControlInventory(BizControlInventoryReqDto reqDto);
 
     /**
+     * 安全库存批量新增，逐条处理，遇到异常即中止，已新增的规则不在此回滚
+     *
+     * @param reqDtos
+     * @return 每条规则的新增结果，顺序与入参一致
+     */
+    default List<RestResponse> addControlInventoryBatch(List<BizControlInventoryReqDto> reqDtos) {
+        List<RestResponse> results = new ArrayList<>(reqDtos.size());
+        for (BizControlInventoryReqDto reqDto : reqDtos) {
+            results.add(addControlInventory(reqDto));
+        }
+        return results;
+    }
+
+    /**
      * 安全库存修改
      * @param reqDto
      * @return
      */
     RestResponse modifyControlInventory(BizControlInventoryReqDto reqDto);
+
+    /**
+     * 安全库存批量修改，逐条处理，遇到异常即中止，已修改的规则不在此回滚
+     *
+     * @param reqDtos
+     * @return 每条规则的修改结果，顺序与入参一致
+     */
+    default List<RestResponse> modifyControlInventoryBatch(List<BizControlInventoryReqDto> reqDtos) {
+        List<RestResponse> results = new ArrayList<>(reqDtos.size());
+        for (BizControlInventoryReqDto reqDto : reqDtos) {
+            results.add(modifyControlInventory(reqDto));
+        }
+        return results;
+    }
 
     /**
      * 删除安全库存
@@ -52,11 +90,40 @@
     RestResponse setEnable(Long ruleId, Integer enableStatus);
 
     /**
+     * 批量开关规则，重复的规则id只处理一次，遇到异常即中止，已开关的规则不在此回滚
+     *
+     * @param ruleIds
+     * @param enableStatus
+     * @return 规则id对应的开关结果，顺序与入参一致
+     */
+    default Map<Long, RestResponse> setEnableBatch(List<Long> ruleIds, Integer enableStatus) {
+        Map<Long, RestResponse> results = new LinkedHashMap<>();
+        for (Long ruleId : new LinkedHashSet<>(ruleIds)) {
+            results.put(ruleId, setEnable(ruleId, enableStatus));
+        }
+        return results;
+    }
+
+    /**
      * 安全库存查询
      * @param id
      * @return
      */
     RestResponse<ControlInventoryRespDto> queryById(Long id);
+
+    /**
+     * 安全库存批量查询，重复的id只查询一次，遇到异常即中止
+     *
+     * @param ids
+     * @return id对应的查询结果，顺序与入参一致
+     */
+    default Map<Long, RestResponse<ControlInventoryRespDto>> queryByIds(List<Long> ids) {
+        Map<Long, RestResponse<ControlInventoryRespDto>> results = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            results.put(id, queryById(id));
+        }
+        return results;
+    }
 
     /**
      * 安全库存分页查询
